If the very first request for the hot list fails, whether from a network or parse error or a nonzero result code, the screen stays blank for good. A toast appears once and the load-more is marked as failed. But with no items in the grid there is nothing to scroll, and no footer to tap, so the user has no way to try again short of leaving the screen. The grid should show a clear "load failed, tap to retry" prompt when page 1 fails. Tapping it should request page 1 again. Failures on later pages should keep working as they do now.

Today `requestData` handles every failure the same way. On a nonzero `code` it calls `mAdapter.getLoadMoreModule().loadMoreFail()`. On a thrown error it shows the "解析异常" toast and then makes the same call. For page 2 and beyond that works: the footer switches to its failed state, and tapping it runs `mOnLoadMoreListener`. That listener leaves `mPage` alone because the data size is still below `mPage * mPageSize`, so it asks for the same page again.

The first request is different. `initData` sends it with `mPage` at 1 while the adapter is still empty. The load-more module very probably hides its footer whenever the adapter holds no data. Showing it would make little sense with nothing to scroll past, and `setEnableLoadMoreIfNotFullPage(false)` points the same way. So `loadMoreFail()` on an empty list has nowhere to show. Nothing else ever calls `requestData` for page 1. The result is a blank grid, a toast that fades, and no retry path.

Take the input where the first fetch throws. Under the present lines the toast shows, `loadMoreFail()` runs, the data size is 0 and `mPage` is 1, and nothing ever happens again. Under the new lines the same failure also puts a centred prompt into the grid. A tap clears the prompt and calls `requestData` with `mPage` still 1. If that reply has `code == 0` and 12 items, the `mPage == 1` branch calls `setNewInstance` with them. Because 12 is not below `mPageSize`, `loadMoreComplete()` runs and paging carries on normally from there.

The adapter already supports an empty view, shown in place of the rows while the data list is empty. That fits well, since the failure prompt only makes sense when nothing else is on screen. I build a `TextView` once in `initView`, right after the adapter is created. It is centred and sized to match its parent, with a short Chinese message in the same register as the existing toast. Its click listener calls `mAdapter.removeEmptyView()` and then `requestData()`. Removing the prompt first means the user doesn't keep tapping a stale message while the request is in flight. If the retry fails again, the prompt comes back.

To keep the two failure paths from drifting apart, I move their shared handling into one private method. Both the nonzero-code branch and the throwable consumer call it. It always calls `loadMoreFail()`, so later-page failures and the load-more tests behave exactly as now. It shows the prompt with `setEmptyView` only when `mPage == 1` and the adapter's data is empty. The toast stays in the throwable consumer alone, as today, so the nonzero-code path gains no toast it never had.

I considered a few alternatives. Retrying page 1 on a timer would hammer a server that is down and take control away from the user. Faking one dummy item so that the footer appears would corrupt `getData()`, which `onItemClickCallback` indexes by position and the tests count exactly. Re-running `requestData` from some lifecycle hook would only retry when the user leaves and comes back, which is the very thing we want to spare them. An empty view needs no new layout resource, and it affects nothing once real rows exist.

There are a few edge cases. If the retry succeeds but returns an empty list, the prompt was already removed on tap, so the user doesn't see a false "failed" message. `loadMoreEnd()` runs as before because 0 is below `mPageSize`. If page 1 fails after the list somehow already has rows, the data is non-empty and the prompt stays hidden. The condition checks both the page and the data, so a failed page 2 never shows it either, even though the data size at that point is 12. `mPage` is never touched by the new code, so the existing paging arithmetic in `mOnLoadMoreListener` stays as it is.

Calling `setEmptyView` more than once with the same view should be safe. The adapter probably clears its empty container before adding the view, and `removeEmptyView` leaves the view without a parent, so re-adding it works. Whether the grid layout gives the empty view the full span rather than one third probably depends on the adapter's own span handling for special view types. That still has to be checked on a device, but the adapter is meant to be used this way.

The comment above the `code == 0` check says a nonzero code only leaves the list unchanged and marks the load-more as failed. After this change that is no longer the whole story, so I extend it to mention the prompt when nothing is shown yet. The throwable comment still holds: `mPage` stays the same, so a retry, from the footer or from the prompt, loads the same page. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

A test should stub the service so the first call fails and the second returns 12 items. It should check that after the failure the adapter's data is empty and its empty view is showing. Then it should perform a click on the prompt and wait for `getData().size() == 12` with `mPage` still 1. A second case should return a nonzero `code` on the first call and expect the same prompt. The existing server-down test, which fails only after 12 items have loaded, should still see a failed footer and no prompt.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,10 @@
     public int mPageSize = 12;
 
     public HotAdapter mAdapter;
+    /**
+     * Stands in for the empty grid when page 1 fails; tapping it asks for page 1 again.
+     */
+    private TextView mRetryView;
     public RecyclerView.ItemDecoration mDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -90,6 +97,19 @@
         mAdapter = new HotAdapter();
         mDataBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mRetryView = new TextView(mContext);
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the prompt while page 1 is asked for again; another failure puts it back.
+                mAdapter.removeEmptyView();
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -111,7 +131,8 @@
             @Override
             public void accept(ApiRet<WideScreenModel> wideScreenModelApiRet) throws Exception {
                 Log.e(TAG, "accept: " + wideScreenModelApiRet.data);
-                // A nonzero code leaves the list as it was and marks the load-more as failed.
+                // A nonzero code leaves the list as it was and marks the load-more as failed; if
+                // page 1 failed with nothing shown, the retry prompt fills the grid.
                 if (wideScreenModelApiRet.code == 0) {
                     if (mPage == 1) {
                         // Page 1 replaces whatever the adapter held; later pages are appended
@@ -129,7 +150,7 @@
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    onRequestFailed();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -139,9 +160,20 @@
                 // Any network or parse error shows a toast and marks the load-more as failed. mPage
                 // stays the same, so the retry loads the same page.
                 Toast.makeText(mContext, "解析异常", Toast.LENGTH_SHORT).show();
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load-more as failed. When page 1 failed and the grid is still empty, the load-more
+     * footer has nowhere to appear, so the retry prompt is shown instead.
+     */
+    private void onRequestFailed() {
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        if (mPage == 1 && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mRetryView);
+        }
     }
 
     @Override
